A thumb drawn as a circle looks flat. Setup works out a soft dark gradient for a shadow and then throws it away, so nothing appears under the thumb. For a very small circle, that unused work can even make setup fail.

Let the owner of a thumb choose a shadow colour and get a soft shadow showing below the drawn circle, at any time before or after setup. Without a choice the thumb must look exactly as it does now. Thumbs that use an image get no shadow, the touch area stays unchanged, and tiny circles must no longer fail.

When there is no image, setup creates the circle paint and then computes a centre, a radius and a shadow radius, and from these a RadialGradient running from opaque black to fully transparent. The gradient ends up in a local variable and the method finishes. No paint receives it as a shader and nothing stores it, so a shadow was evidently meant here but can never reach the canvas.

Attaching that gradient to a paint would not be enough. It is centred on the same point as the circle, and its radius is 0.95 of the circle's radius. For a box 40 wide and 50 high, the circle has centre (20,25) and radius 20, while the gradient has the same centre and radius 19. Drawn underneath, it would be covered completely by the white fill. The geometry has to change as well as the wiring.

The unused gradient also has a cost. RadialGradient rejects a radius that is not positive, and the integer cast can produce one. With a thumbWidth of 2, the circle radius is 1, and 0.95 cast to int gives 0, so setup throws IllegalArgumentException over an object nobody uses. A thumbWidth of 0, as might come from a bar that has no size yet, ends the same way. That goes away if the gradient is only built when it can be shown.

The box is taller than the circle drawn in it, which leaves free room below. I put the shadow there by shifting it down by half the height minus the radius. In the 40 by 50 example the shift is 25 minus 20, so 5, which places the shadow's centre at (20,30). With radius 20 it covers y from 10 to 50 and x from 0 to 40, ending exactly on the bottom of the box.

Staying inside the box matters for two reasons. A larger blur might be cut off by the edge of the bar, depending on how tightly the bar sizes itself, and I would have to check that elsewhere. It also means the shadow needs no extra space from the owner and no change to the box, so the touch area, which is tested against left, right, top and bottom, is left alone.

The strength follows from the same numbers. At the bottom of the circle, y 45, the distance from the shadow's centre is 15 out of a radius of 20, so a quarter of the chosen alpha is left, and it fades to nothing at y 50. With opaque black that is a soft grey crescent of about 25 percent at its darkest just under the circle. Since the shift and the radius both grow with the box, larger thumbs get roughly the same look.

The option is a colour and not a boolean. A colour already carries its strength in the alpha channel, so one value covers on, off, tint and intensity, and an owner on a tinted background is not stuck with black. A fully transparent colour means no shadow, which makes a separate switch unnecessary. I fade to the same red, green and blue with zero alpha, so a coloured shadow does not drift towards black at its rim.

The default has to be transparent. The range seek bar creates its minimum and maximum thumbs with just the constructor, and those must keep their present appearance until somebody asks for more. With a transparent colour no shadow paint exists, and draw goes straight to the white fill and the grey border as it does today. Turning the shadow on for everyone would be a visual change that no owner chose.

Order of calls is the main thing to get right. If the colour is set before setup, the box is still all zeros, so there is nothing to build yet, and setup does it once the size is known. If the colour is set after setup, the paint has to be rebuilt at once, otherwise the new colour would wait for the next setup. Both routes therefore go through one private helper that reads the current box and the current colour.

That helper also decides when there is nothing to show. It drops any earlier paint if the colour is fully transparent, if a bitmap is in use, if the radius is zero, or if there is no room below the circle. For the thumbWidth of 2 from before, say with thumbHeight 3, half the height is 1 and the radius is 1, so the shift is 0 and the thumb simply has no shadow. Setup completes where it now throws. Clearing matters too, since going back to transparent must remove a shadow shown earlier.

Building the gradient inside draw would be simpler to follow, but draw runs on every frame while a thumb moves, and allocating a paint and a shader each time is wasteful. Keeping the paint and the shift as private fields avoids that. The shader's coordinates are relative to the top left of the box, and draw has already translated the canvas there, so one paint serves every position of the thumb.

The shadow has to be drawn first. The white fill then covers its middle and the grey border sits on top of both, which leaves only the part below the circle visible. Image thumbs take the other branch and never get to this code. That is a sensible limit, because a circular shadow would not match an arbitrary picture, and an image can bring its own shadow. The documentation of the setter should say so.

The setter does not trigger a redraw. The thumb holds a reference to its seek bar, but the setter only prepares state, and asking the bar to repaint from here would be a new habit for this class. The owner probably redraws after changing a thumb anyway, and the comment on the setter says that this stays its job. A getter goes along with it so an owner can read back what it chose, since the field itself is private to keep the paint in step.

Tests should pin down a few things. With no colour set, a drawn thumb makes the same two circle calls as before. With opaque black and a 40 by 50 box, a circle at (20,30) with radius 20 comes before them. Setting the colour before or after setup gives the same result, and setting it back to transparent removes the extra circle. A thumb of height 3 gets through setup without an exception, both with and without a shadow colour. An image thumb with a shadow colour draws only its bitmap.

@@ -2,7 +2,9 @@
  * Keeps the geometry and appearance of one thumb of a range seek bar. setup fixes a bounding box
  * centred on a point and sets the travel width. It also prepares either a scaled bitmap or a paint
  * for a drawn circle, so it must run before draw. draw and containsTouch both shift that box right
- * by travelWidth times position, which keeps drawing and hit-testing aligned.
+ * by travelWidth times position, which keeps drawing and hit-testing aligned. A drawn circle can
+ * have a soft shadow below it, in the colour given to setShadowColor. The shadow stays inside the
+ * box, so it does not affect hit-testing.
  */
 package app.widget.web;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -55,6 +58,22 @@
     public Bitmap bitmap;
 
     public Paint paint;
+
+    /**
+     * Colour of the shadow at its centre, including its alpha. Fully transparent means no shadow.
+     */
+    private int shadowColor;
+
+    /**
+     * Paint with the shadow gradient, in coordinates relative to the top left of the box. It is
+     * null when there is no shadow to draw.
+     */
+    private Paint shadowPaint;
+
+    /**
+     * Distance in pixels from the centre of the circle down to the centre of the shadow.
+     */
+    private int shadowOffset;
 
     public final void setup (int x, int y, int thumbHeight, int width, boolean setTravelWidth, int imageRes, Context context) {
         this.thumbHeight = thumbHeight;
@@ -88,12 +107,52 @@
             this.bitmap = Bitmap.createBitmap (originalBitmap, 0, 0, originalBitmap.getWidth (), originalBitmap.getHeight (), matrix, true);
         } else {
             paint = new Paint (Paint.ANTI_ALIAS_FLAG);
-            int w = (this.thumbWidth / 2);
-            int h = (this.thumbHeight / 2);
-            int r = (int) (this.thumbWidth * 0.5F);
-            int shadowRadius = (int) (r * 0.95F);
-            RadialGradient gradient = new RadialGradient (w, h, shadowRadius, 0xff000000, 0x00000000, android.graphics.Shader.TileMode.CLAMP);
-        }
+            // The shadow depends on the size of the box, so every setup prepares it again.
+            prepareShadow ();
+        }
+    }
+
+    /**
+     * Sets the colour of the soft shadow below a drawn circle. The alpha of the colour sets the
+     * strength of the shadow; a fully transparent colour, the default, removes it. A thumb with an
+     * image never gets a shadow.
+     *
+     * May be called before or after setup. It does not redraw the seek bar; that is up to the
+     * caller.
+     */
+    public final void setShadowColor (int shadowColor) {
+        this.shadowColor = shadowColor;
+        prepareShadow ();
+    }
+
+    public final int getShadowColor () {
+        return shadowColor;
+    }
+
+    /**
+     * Builds the shadow paint from the current box and colour, or clears it when there is nothing
+     * to show.
+     */
+    private void prepareShadow () {
+        int w = (thumbWidth / 2);
+        int h = (thumbHeight / 2);
+        int r = (int) (thumbWidth * 0.5F);
+        // The box is taller than the circle, and the shadow moves down into the room below it.
+        // Example: a 40×50 box gives radius 20 and offset 5, so the shadow ends at y 50, the bottom
+        // of the box.
+        shadowOffset = h - r;
+
+        // Before setup the box is empty, and in a tiny box the circle would hide the shadow.
+        boolean hasRoom = r > 0 && shadowOffset > 0;
+        if (Color.alpha (shadowColor) == 0 || bitmap != null || !hasRoom) {
+            shadowPaint = null;
+            return;
+        }
+
+        // Fade to the same colour without alpha, so that a tinted shadow keeps its tint.
+        int edgeColor = shadowColor & 0x00ffffff;
+        shadowPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setShader (new RadialGradient (w, h + shadowOffset, r, shadowColor, edgeColor, Shader.TileMode.CLAMP));
     }
 
     public final boolean containsTouch (MotionEvent event) {
@@ -124,6 +183,11 @@
             int h = (thumbHeight / 2);
             int r = (int) (thumbWidth * 0.5F);
 
+            // The shadow goes first, so that the circle covers all but its lower rim.
+            if (shadowPaint != null) {
+                canvas.drawCircle (w, h + shadowOffset, r, shadowPaint);
+            }
+
             // Filling first and stroking second puts the grey border on top of the white fill.
             paint.setStyle (Paint.Style.FILL);
             paint.setColor (0xffffffff);
@@ -142,6 +206,8 @@
         this.seekBar = seekBar;
         // The constructor sets no geometry or paint; those come from setup.
         pressOffset = 0.0f;
+        // no shadow until a colour is chosen
+        shadowColor = Color.TRANSPARENT;
     }
 
 }
